Switching to another category means assigning two ids by hand before loading the series list. If the caller forgets the subcategory id, the new category is requested with the old category's subcategory. Let a screen choose a category, optionally with a subcategory, and load its videos in one step.

`cateId` and `subCateId` are two independent `var` properties that both start at "0". As the header comment says, callers set both before calling `loadVideos`, which sends both. Nothing links the two properties, although a subcategory only makes sense inside its own category. A caller that assigns `cateId` alone keeps whatever `subCateId` an earlier selection left behind, and the request then carries a pair that probably matches nothing on the server.

Suppose the current selection is `cateId` "3" with `subCateId` "12", and the user taps category "5". Today, a caller that sets `cateId = "5"` and calls `loadVideos()` sends "5" and "12". With a single entry point, `selectCategory("5")` stores "5" and "0" and then loads, so the stale "12" is gone. Calling `selectCategory("5", "21")` stores and sends exactly that pair. I use "0" as the default subcategory because it is the value `subCateId` already starts with, so a fresh category begins in the same state as a fresh screen.

I considered a custom setter on `cateId` that resets `subCateId`. That would change results for existing code: a caller that assigns `subCateId` first and `cateId` second would silently lose its subcategory. `loadVideosFiltered` is no substitute either, because it sends only `cateId` and cannot narrow to a subcategory. A separate function leaves both properties and `loadVideos` usable as they are, so `VideoCategoryFragment` and the binding that holds this view model need no change. I also don't skip the load when the same pair is chosen again, since a user may tap a category again precisely because the previous load failed.

The header comment presents setting the ids by hand as the only route, so it has to mention the new one as well. A test should start from ids "3" and "12", select "5" alone and expect "5" and "0" to be stored and requested. It should also select "5" with "21" and expect both values to be kept, and select the same pair twice and expect two loads.

@@ -1,6 +1,7 @@
 /*
  * Loads the category tree and the series video list for a screen and publishes each through
- * LiveData. Callers set cateId and subCateId before calling loadVideos, which sends both.
+ * LiveData. Callers pick a category with selectCategory, or set cateId and subCateId themselves
+ * before calling loadVideos, which sends both.
  * loadVideosFiltered sends only cateId. loadVideos and loadCateTree finish by telling the attached
  * view to stop refreshing.
  */
@@ -45,6 +46,20 @@
     var cateId: String = "0" //视频所属的分类 id 选择后加载列表数据改变
 
     val videoList = MutableLiveData<List<VideoTypeBean.ListBean>>()
+
+    /**
+     * 选择分类并加载对应的系列视频
+     *
+     * A subcategory belongs to one category only, so leaving it out goes back to "0" instead of
+     * keeping the one chosen under the previous category. Selecting the same ids again reloads
+     * the list.
+     */
+    fun selectCategory(newCateId: String, newSubCateId: String = "0") {
+        // Both ids must be stored before loadVideos reads them.
+        cateId = newCateId
+        subCateId = newSubCateId
+        loadVideos()
+    }
 
 
     /**
